A tool can only ever go to the end of its toolbar. To place one between two others, or to reorder tools, a caller has to take tools off and add them again. Let a tool's position be set, before it is added or while it is on a toolbar. Count from zero over tools only, not separators. A negative or too large position means the end, and the default stays the end. A moved tool takes its separator along. Its latest separator setting must apply each time it is placed, so a separator switched off does not return on re-adding.

At present doAddToolbutton stores the parent toolbar, adds fAbstractButton with a fixed index of -1, and then applies fSeparatorInAdd. The index is a literal, so nothing a caller sets can influence where the button lands. A tool that belongs second on a toolbar of three only gets there if the tools after it are removed and added again in order. That is a lot of queued work for something the container supports directly through the same add call.

The separator already shows how a property can live on either side of the add. Without a parent toolbar, doSetSeparator just keeps the value in fSeparatorInAdd, and doAddToolbutton applies it later. Position has the same nature: it is natural to set it before the tool has a toolbar, and just as natural to change it afterwards. I therefore follow that pattern with a field, fPositionInAdd, whose initial value of -1 reproduces today's append.

The alternative the code suggests is a second addToolbutton that takes an index. It would cover the first placement but leave a tool already on a toolbar with no way to move except removal and re-adding. A setter with the usual doPre and do pair covers both cases, and callers of addToolbutton keep the signature they have. I name it setPosition and queue it through HGUtils.invokeLater like the methods around it, so it runs after an add that was requested earlier, assuming the queue keeps its order.

What the number means needs care. A raw component index would be awkward, because separators are components of the toolbar too, and a caller cannot easily know how many exist. So the position counts only buttons, from zero. A hidden button still counts, since it remains a component; otherwise toggling visibility would silently change what a given position means.

Translating a position to a component index has one trap. A tool's separator sits directly before its button, so inserting at the button's own index would put the newcomer between the separator and the tool it belongs to. The lookup therefore steps back by one when the component before the matching button is a VisibleSeparator. A newly placed tool lands in front of the whole pair.

Take a toolbar holding A, a separator, B and C, where the separator belongs to B. Today C can only be last. With setPosition(1) on C, C comes off first, leaving A, separator, B. The second button is B at component index 2, the component before it is a separator, so the lookup returns 1. The result is A, C, separator, B, with the separator still next to B.

Taking the button off before the lookup matters for more than tidiness. If the tool stayed in place it would be counted among the others, and moving it towards the end would come out one place short. With it out of the way, the requested position is simply the one it ends up with. If no button stands at that position the lookup returns -1, which appends, so an overly large number needs no separate check and raises no exception.

The tool's own separator has to travel as well. I remove it, clear fSeparator, and let doSetSeparator build a fresh one in front of the new place. Both placements, the first add and the later move, go through one small method, placeToolbutton, so they cannot drift apart in how they treat position and separator.

That exposes a weakness in doSetSeparator. It records fSeparatorInAdd only when there is no parent toolbar. If a tool is added with the separator requested and the caller then turns it off, the field still says true. Re-applying it during a move would bring back a separator the caller has switched off, and the same stale value is applied on a remove followed by an add today. I need the field to hold the latest request, so I assign it before looking at the parent.

Concretely: setSeparator(true), addToolbutton, setSeparator(false), removeToolbutton, addToolbutton. Under the present lines fSeparatorInAdd remains true throughout, and the second add passes true to doSetSeparator. Under the new lines the third call leaves it false, and the second add passes false. This is a difference callers can notice, so it belongs in the request rather than being a side effect. Subclasses such as ToolPushButtonPeer call doSetSeparator directly while initializing, and they get the recording too.

Recording every request also helps a tool that goes to the front. The rest of doSetSeparator probably declines to put a separator before the first button, so moving B to position 0 loses it from the screen. Because the request survives in fSeparatorInAdd, moving B back to position 2 restores it. I do not adjust the separators of neighbouring tools: a tool that becomes first because another moved away keeps whatever it shows until it is placed again itself.

A fresh separator starts out visible, while the tool being moved may be hidden. After a move I therefore give the separator the button's visibility, so a hidden tool does not leave a lone line behind. I do this only in doSetPosition and leave the add path with its present behaviour. A move also changes the layout of a toolbar that may already be on screen, so it ends with revalidate and repaint; removing and adding alone only marks the layout as stale.

The new property needs its own method ID, because the log and the queue identify work by it. The comment on sLastMethodIndex says that constant and the matching sLogMessages entry must change together, so the ID takes offset 11, the last index follows it, and the name goes at the end of the array. ToolToggleButtonPeer derives its first ID from getLastMethodIndex() plus one, so its own numbers shift along without a collision. The comments near the add and in doRemoveToolbutton that describe what is stored need to match as well.

Tests should pin the order of components rather than just their number. Useful cases are an add with no position set, which still appends; a position set before the add; the move of C from the example; position 0 and back for a tool with a separator; a negative and an overly large position; and a hidden tool whose separator stays hidden after a move. One more should switch a separator off on the toolbar, remove and re-add the tool, and check that no separator returns. Whether ToolbarPeer puts buttons of its own on the toolbar still has to be checked, since they would be counted.

@@ -28,8 +28,14 @@
     /** The parentToolbar of this this is associated with */
     ToolbarPeer fParentToolbar = null;
 
-    /** This tracks a seperator in add for this tool*/
+    /** The last requested seperator state, applied each time this tool is placed on a toolbar */
     boolean fSeparatorInAdd = false;
+
+    /**
+     * The last requested position among the tools of the toolbar, applied each time this tool is
+     * placed. A negative value places the tool at the end.
+     */
+    int fPositionInAdd = -1;
 
     /** This holds a seperator local to the tool (if any) */
     MJToolBar.VisibleSeparator fSeparator = null;
@@ -60,12 +66,13 @@
     protected static final int sStopFireCallback = sFirstMethodIndex + 8;
     protected static final int sCreateToolButton = sFirstMethodIndex + 9;
     protected static final int sInitializePeer = sFirstMethodIndex + 10;
+    protected static final int sSetToolbartoolPosition = sFirstMethodIndex + 11;
   
     /**
      * Bounds getUserMethodDescription and addLogMessage. A new ID needs this constant and a
      * matching sLogMessages entry updated together.
      */
-    private static final int sLastMethodIndex = sInitializePeer;    
+    private static final int sLastMethodIndex = sSetToolbartoolPosition;    
     private static final String sLogMessages[] = { "addToolbartoolView",
                                                    "removeToolbartoolView",
                                                    "setToolbartoolCData",
@@ -76,7 +83,8 @@
                                                    "startFireCallback",
                                                    "stopFireCallback",
                                                    "createToolButton",
-                                                   "initializePeer"
+                                                   "initializePeer",
+                                                   "setToolbartoolPosition"
     };
 
     /**************************************
@@ -274,13 +282,95 @@
      * This is the method that is queued on the event dispatch thread.
      */
     protected void doAddToolbutton(final ToolbarPeer toolbar) {
-        // The parent is set before doSetSeparator, so the stored separator state is applied now
-        // instead of stored again.
+        // The parent is set before the tool is placed, so the stored position and separator state
+        // are applied now.
         fParentToolbar = toolbar;
-        // Index -1 appends the button at the end of the toolbar.
-        fParentToolbar.getComponentPeer().add(fAbstractButton, -1);
-        // Applies separator state requested while the tool had no parent.
+        placeToolbutton();
+    }
+
+    /**
+     * Puts the button on the parent toolbar at the stored position, with the stored separator
+     * state. The button and its separator must not be on the toolbar yet.
+     */
+    private void placeToolbutton() {
+        final MJToolBar toolbar = fParentToolbar.getComponentPeer();
+        toolbar.add(fAbstractButton, getComponentIndexForPosition(toolbar, fPositionInAdd));
+        // Needs the button in place, because the separator goes directly before it.
         doSetSeparator(fSeparatorInAdd);
+    }
+
+    /**
+     * Translates a position among the tools into a component index of the toolbar.
+     *
+     * Only buttons are counted, hidden ones included. The result is -1, which appends, when the
+     * position is negative or no tool stands there.
+     */
+    private static int getComponentIndexForPosition(final MJToolBar toolbar, final int position) {
+        if (position < 0) {
+            return -1;
+        }
+        final int count = toolbar.getComponentCount();
+        int toolsBefore = 0;
+        for (int i = 0; i < count; i++) {
+            if (toolbar.getComponent(i) instanceof AbstractButton) {
+                if (toolsBefore == position) {
+                    // A separator directly before a tool belongs to that tool, so the index of
+                    // the separator is used to keep the two together.
+                    if (i > 0 && toolbar.getComponent(i - 1) instanceof MJToolBar.VisibleSeparator) {
+                        return i - 1;
+                    }
+                    return i;
+                }
+                toolsBefore++;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Sets the position of the tool among the tools of its toolbar.
+     *
+     * Positions start at zero and count tools only, not seperators. A negative position, or one
+     * past the last tool, places the tool at the end. If this tool is on a toolbar, it is moved
+     * together with its seperator. The position is kept and applied each time the tool is added.
+     */
+    public final void setPosition(final int position) {
+        if (doPreSetPosition(position)) {
+            HGUtils.invokeLater( new HGPeerRunnable(this, sSetToolbartoolPosition) {
+                    public void run() {
+                        doSetPosition(position);
+                    }
+                });
+        }
+    }
+    protected boolean doPreSetPosition(int position) 
+    {  
+        addLogMessage(sSetToolbartoolPosition);
+        return true; 
+    }
+    protected void doSetPosition(final int position) {
+        fPositionInAdd = position;
+        // Without a parent toolbar the position is only kept until doAddToolbutton applies it.
+        if (null != fParentToolbar) {
+            final MJToolBar toolbar = fParentToolbar.getComponentPeer();
+            // The tool comes off first, so it is not counted when its new place is looked up.
+            toolbar.remove(fAbstractButton);
+            if (null != fSeparator) {
+                toolbar.remove(fSeparator);
+                // Cleared so that doSetSeparator creates one at the new place. It creates none
+                // when the tool is now the first.
+                fSeparator = null;
+            }
+            placeToolbutton();
+            // A new separator starts out visible, but the tool may be hidden.
+            if (null != fSeparator) {
+                fSeparator.setVisible(fAbstractButton.isVisible());
+            }
+            // The toolbar may already be showing, so it is laid out and painted again.
+            toolbar.revalidate();
+            toolbar.repaint();
+        }
     }
 
 
@@ -313,7 +403,8 @@
                // Keeps the separator state so doAddToolbutton places it again.
                fSeparatorInAdd = true;
            }
-           // Once cleared, addLogMessage is silent and doSetSeparator only stores the state.
+           // Once cleared, addLogMessage is silent, and doSetSeparator and doSetPosition only
+           // store their values.
            fParentToolbar = null;
         }
     }
@@ -441,10 +532,10 @@
     }
     protected void doSetSeparator(boolean sep){
     	
-        if (fParentToolbar == null) {
-            // Kept until doAddToolbutton applies it.
-            fSeparatorInAdd = sep;
-        } else {
+        // Always kept, so that placing the tool again, by an add or a move, applies the latest
+        // request.
+        fSeparatorInAdd = sep;
+        if (null != fParentToolbar) {
             final MJToolBar toolbar = fParentToolbar.getComponentPeer();
             int fButtonIndex = -1;
             // Container.getComponentIndex returns -1 when the button is not in this toolbar.
